On the last intro page only the button starts adding a device; tapping the large picture above it does nothing. Make the picture there start the same flow, and have screen readers announce it with the button's label. Pages without the button should stay non-interactive.

The intro page has a single tap target. bindClicks attaches a listener to nextButton and to nothing else, so a tap on hintImage is simply lost. On pages 1 and 2 that is right, because the button is hidden and there is nothing to start. On any other page the button is there, and a user who taps the picture gets no response even though the page exists to move them on.

I want both targets to run exactly the same action, so I build one click listener that calls goToNext and give it to both views. A second path into the flow would risk the two drifting apart. To decide whether the picture is active I ask whether nextButton is visible instead of comparing page numbers again. The rule that pages 1 and 2 hide the button already exists, and following visibility keeps the picture in step with it. This depends on the button's visibility being settled before bindClicks runs. Making the whole page tappable would be another route, but it would make stray touches launch an activity.

The listener must not be set on the picture of the other pages, since setting one also makes a view clickable and screen readers would offer an action that does nothing useful. Where the picture is active it needs a spoken name, so it takes the button's text as its content description. I keep a null check on hintImage so a layout without the picture still works. A rapid second tap on the picture can call goToNext again, just as a second tap on the button can today; I leave that behaviour alone. The header comment says only the button runs goToNext, so it has to mention the picture too.

The pages are numbered from an index plus one. Index 0 gives page 1: the button is hidden, and a tap on the picture does nothing both now and afterwards. Index 2 would give page 3: today a picture tap does nothing, and afterwards it calls goToNext as the button does. A test should pin down that the picture is clickable and carries the button's label on page 3, and has no click listener on pages 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the intro carousel and starts the add-device flow from its last page. page
  * selects the image and text: pages 1 and 2 hide the button, and any other value shows it. Tapping
- * the button runs goToNext, which after a short delay launches LinkDeviceAddActivity with a
- * LinkLoader extra that depends on Wi-Fi state, then finishes the host activity. page is saved and
- * restored so a recreated fragment keeps its content.
+ * the button, or the picture on a page that shows the button, runs goToNext, which after a short
+ * delay launches LinkDeviceAddActivity with a LinkLoader extra that depends on Wi-Fi state, then
+ * finishes the host activity. page is saved and restored so a recreated fragment keeps its
+ * content.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.zolo;
 
@@ -51,12 +52,20 @@
     private int page = 1;
 
     private void bindClicks() {
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goToNext();
             }
-        });
+        };
+        nextButton.setOnClickListener(startListener);
+
+        // The picture is a second tap target, but only on a page that shows the button. Setting a
+        // listener makes a view clickable, so the other pages must not get one.
+        if (hintImage != null && nextButton.getVisibility() == View.VISIBLE) {
+            hintImage.setOnClickListener(startListener);
+            hintImage.setContentDescription(nextButton.getText());
+        }
     }
 
     /**
